Tapping an already selected bottom tab should notify that tab's root screen, but this only works once the screen exists. If the tab has no child fragment yet, the tap is lost and an exception is sent to Crashlytics, although nothing is broken.

A tap that comes too early should take effect when the tab's screen is ready, and should not be reported as an error. It should be forgotten if the user switches tab, presses back, concludes a purchase or leaves the app first. Taps on a ready screen, and reporting of real failures, should stay as they are.

The reselection code is one `when` with five branches, one each for home, events, stores, orders and profile. Every branch does the same thing: it finds a host fragment by a literal tag, takes the first fragment of its child fragment manager, casts it safely to the expected type and calls that type's reselect method. Only the tag, the type and the method differ between branches.

The weak point is `first()`. When the host exists but its child fragment list is empty, `first()` throws `NoSuchElementException`. The `catch` block records it in Crashlytics and writes it to the app logger. The activity survives, but the tap is gone and the crash dashboard receives an entry for what is only a matter of timing.

An empty list is probably not exotic. Navigation hosts usually commit their first destination asynchronously, so a quick double tap on a tab that has never been opened can deliver the reselection before the child fragment is added. The existing KDoc itself says that a tab may have no child fragments yet, so the state is known and simply has no proper answer.

Take `itemId` equal to `R.id.events` while the `BottomNavManager#1` host has no children. Under the present lines, `first()` throws, the exception is recorded and logged, and `onEventsReselected()` is never called. Under the new lines, `firstOrNull()` yields null, the events tab is stored in `pendingReselection` and nothing is recorded. When the `EventsFragment` inside that host resumes, `onEventsReselected()` runs once and the field is already null again.

Now take `R.id.home` with a `HomeFragment` that is in the list and has a view. Today `onHomeReselected()` is called synchronously, and the new lines do the same, because the waiting path is entered only when the fragment or its view is missing. If the first fragment is some other type, such as a detail screen with a view, the safe cast still ignores it silently, and I do not hold the tap in that case.

The smallest repair would be to replace `first()` with `firstOrNull()` in all five branches. That silences the false report but still loses the tap, so it solves only half of the problem. Posting a delayed retry, in the style of the 300 ms delay in `onPurchaseConcluded`, would be a guess: too short on a slow device and needlessly late on a fast one. The fragment manager can tell us exactly when a screen is ready, so I prefer to listen to it.

For that I register a `FragmentManager.FragmentLifecycleCallbacks` with the recursive flag set to true. The recursive flag matters because the root screens live in the child fragment manager of each host, not directly in `supportFragmentManager`. I register it in `onCreate` before `setupNavigationManager()`, so that no host can be set up before the listener is in place.

I use `onFragmentResumed` rather than an earlier event. By then the fragment has its view and has run its own `onResume`, which is the closest match to the state it is in when a user normally taps the tab again. The callback accepts a fragment only if its parent's tag equals the waiting tab's host tag, so a resume in another tab or in a more deeply nested fragment does not trigger it.

A fragment can also be in the list without a view, for example when its tab has been detached and is just being attached again. Calling a reselect method then would probably touch missing views. I therefore treat a null `view` like a missing fragment and hold the tap. I do not require the fragment to be resumed for the direct path, because that would postpone calls that succeed today while the activity is paused.

A held tap must not go stale. If any fragment resumes while the selected item is no longer the waiting tab, the callback drops the tap. A back press also drops it, because the user has moved on, and so does `onStop`, so that nothing fires when the activity returns later. For the same reason I do not put the tap in the saved state: scrolling or refreshing a screen after a recreation because of an old tap would be surprising.

`onPurchaseConcluded` needs a little care with order. It assigns `selectedItemId`, and assigning the item that is already selected probably raises a reselection of its own. I therefore clear the waiting tap before the assignment, not after it, so that a reselection caused by the assignment itself can still be held. The tests also set `selectedItemId` through `getBottomNavView()`, and that path needs nothing new from them.

Holding a tap means that the tab has to be remembered and its reselect method called from a second place. Repeating the five branches there would be poor, so I describe each tab once in a private enum that holds the menu id, the host tag and the call to make. The five id and tag pairs stay exactly as they are in the present branches. An item id with no entry returns early, which matches today's `when`, where such an id does nothing.

Error handling keeps its purpose. The lookup and the call to the screen both stay inside one guard that records to Crashlytics and logs with the same message fallback, and the delayed call goes through the same guard. An exception thrown by a screen's reselect method, or by asking an unattached host for its child fragment manager, is therefore still caught and reported. Only the empty tab stops being an error. One thing still has to be checked: a reselect method that commits a fragment transaction synchronously could conflict with a resume that is itself part of a running transaction, and the guard would then report it.

A test should pin down the early tap first: reselect a tab whose host has no children, let its root screen resume, and expect exactly one reselect call and no recorded exception. Further cases should switch to another tab, press back or stop the activity before the screen appears, and expect no call. A last pair should confirm that a ready screen is called immediately and that an exception thrown by that screen is still recorded.

@@ -4,7 +4,8 @@
  * for OneSignal subscription changes, sends the current push token through the presenter, copies
  * notification extras into the shared view model and installs a back callback. Screens later call
  * onPurchaseConcluded to switch tab, pop detail destinations after a short delay and optionally
- * ask for an in-app review. Reselecting a tab is forwarded to that tab's root fragment.
+ * ask for an in-app review. Reselecting a tab is forwarded to that tab's root fragment, or held
+ * until that fragment is ready when the tab is still being set up.
  */
 package com.jalneno.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.data.model.tickets.PushNotificationData
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.play.core.review.ReviewManager
@@ -45,6 +47,27 @@
     OSSubscriptionObserver {
 
     /**
+     * The bottom-navigation tabs, each with its menu item id, the tag of its host fragment and the
+     * call that tells its root fragment about a reselection. The safe casts silently ignore a
+     * fragment of another type, such as a detail screen opened on top of the root.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val hostTag: String,
+        val notifyReselected: (Fragment) -> Unit
+    ) {
+        HOME(R.id.home, "BottomNavManager#0", { (it as? HomeFragment)?.onHomeReselected() }),
+        EVENTS(R.id.events, "BottomNavManager#1", { (it as? EventsFragment)?.onEventsReselected() }),
+        STORES(R.id.stores, "BottomNavManager#2", { (it as? StoresFragment)?.onStoresReselected() }),
+        ORDERS(R.id.orders, "BottomNavManager#3", { (it as? OrdersFragment)?.onOrdersReselected() }),
+        PROFILE(R.id.profile, "BottomNavManager#4", { (it as? ProfileFragment)?.onProfileReselected() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Stays null until setupNavigationManager first runs, and every use goes through a safe call,
      * so calls made before then are skipped.
      */
@@ -61,6 +84,28 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * The tab that was reselected before its screen was ready, or null when no tap is waiting.
+     */
+    private var pendingReselection: MainTab? = null
+
+    /**
+     * Delivers a waiting reselection once a screen of that tab resumes. The tap is dropped when
+     * another tab has been selected in the meantime.
+     */
+    private val reselectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tab = pendingReselection ?: return
+            if (bottomNav?.selectedItemId != tab.itemId) {
+                pendingReselection = null
+            } else if (f.parentFragment?.tag == tab.hostTag) {
+                // Cleared before the call, so the tap is delivered at most once.
+                pendingReselection = null
+                guardReselection { tab.notifyReselected(f) }
+            }
+        }
+    }
+
+    /**
      * Created only when startAppReview first needs it.
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
@@ -72,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, because the tab screens live in the child fragment managers of their hosts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reselectionCallbacks, true)
         setupNavigationManager()
         initOneSignal()
         checkPushNotification()
@@ -94,6 +141,14 @@
             }
     }
 
+    /**
+     * A waiting reselection is forgotten here, so it cannot fire when the activity comes back.
+     */
+    override fun onStop() {
+        pendingReselection = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomNavManager?.onSaveInstanceState(outState)
@@ -113,6 +168,8 @@
         // This callback stays enabled, so the dispatcher's default back behaviour never runs while
         // this activity is shown.
         onBackPressedDispatcher.addCallback {
+            // Going back means the user has moved on from an earlier tab tap.
+            pendingReselection = null
             // A missing manager counts as handled, so the press is swallowed. When the manager
             // declines, the home tab closes the activity and any other tab pops the fragment back
             // stack.
@@ -202,6 +259,9 @@
         runAppReview: Boolean = true,
         bottomNavId: Int = R.id.home
     ) {
+        // Cleared before the tab change, because selecting the current tab again may itself count
+        // as a reselection.
+        pendingReselection = null
         bottomNav?.selectedItemId = bottomNavId
         // Popping waits 300 ms on the main looper so it runs after the tab change. Each inclusive
         // pop removes that destination and everything above it when it is on the stack, and does
@@ -221,98 +281,39 @@
     }
 
     /**
-     * Tags BottomNavManager#0 to #4 map the tabs in this order: home, events, stores, orders,
-     * profile. first() throws NoSuchElementException when a tab has no child fragments yet. That
-     * exception is caught, sent to Crashlytics and logged. The safe cast silently ignores a root
-     * fragment of another type.
+     * Forwards the reselection to the tab's current screen. When the tab has no screen yet, or the
+     * screen has no view, the tab is kept in pendingReselection and reselectionCallbacks delivers
+     * the tap later. Item ids that belong to no MainTab do nothing.
      */
     override fun onMenuItemReselected(itemId: Int) {
-        when (itemId) {
-            R.id.home -> {
-                try {
-                    supportFragmentManager
-                        .findFragmentByTag("BottomNavManager#0")
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.first()
-                        ?.let {
-                            (it as? HomeFragment)?.onHomeReselected()
-                        }
-                } catch (e: Exception) {
-                    // Recording to Crashlytics and the app logger keeps a failed reselect from
-                    // crashing the activity.
-                    Firebase.crashlytics.recordException(e)
-                    CustomApplication.logger.e(e.message ?: "Exception", e)
-                }
-            }
-            // Tag #1 holds the events tab, so its root must be an EventsFragment for the callback
-            // to fire.
-            R.id.events -> {
-                try {
-                    supportFragmentManager
-                        .findFragmentByTag("BottomNavManager#1")
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.first()
-                        ?.let {
-                            (it as? EventsFragment)?.onEventsReselected()
-                        }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    CustomApplication.logger.e(e.message ?: "Exception", e)
-                }
-            }
-            // Tag #2 holds the stores tab, so its root must be a StoresFragment for the callback
-            // to fire.
-            R.id.stores -> {
-                try {
-                    supportFragmentManager
-                        .findFragmentByTag("BottomNavManager#2")
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.first()
-                        ?.let {
-                            (it as? StoresFragment)?.onStoresReselected()
-                        }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    CustomApplication.logger.e(e.message ?: "Exception", e)
-                }
-            }
-            // Tag #3 holds the orders tab, so its root must be an OrdersFragment for the callback
-            // to fire.
-            R.id.orders -> {
-                try {
-                    supportFragmentManager
-                        .findFragmentByTag("BottomNavManager#3")
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.first()
-                        ?.let {
-                            (it as? OrdersFragment)?.onOrdersReselected()
-                        }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    CustomApplication.logger.e(e.message ?: "Exception", e)
-                }
-            }
-            // Tag #4 holds the profile tab, so its root must be a ProfileFragment for the callback
-            // to fire. Item ids not listed here fall through the when and do nothing.
-            R.id.profile -> {
-                try {
-                    supportFragmentManager
-                        .findFragmentByTag("BottomNavManager#4")
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.first()
-                        ?.let {
-                            (it as? ProfileFragment)?.onProfileReselected()
-                        }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    CustomApplication.logger.e(e.message ?: "Exception", e)
-                }
-            }
+        val tab = MainTab.fromItemId(itemId) ?: return
+        // The newest tap replaces one that is still waiting.
+        pendingReselection = null
+        guardReselection {
+            val screen = supportFragmentManager
+                .findFragmentByTag(tab.hostTag)
+                ?.childFragmentManager
+                ?.fragments
+                ?.firstOrNull()
+            if (screen == null || screen.view == null) {
+                pendingReselection = tab
+            } else {
+                tab.notifyReselected(screen)
+            }
+        }
+    }
+
+    /**
+     * Runs a reselection step and reports any exception it throws instead of passing it on.
+     */
+    private fun guardReselection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Recording to Crashlytics and the app logger keeps a failed reselect from crashing
+            // the activity.
+            Firebase.crashlytics.recordException(e)
+            CustomApplication.logger.e(e.message ?: "Exception", e)
         }
     }
 
